The staff record holds three runs of numbered codes: 所属CD1 to 所属CD4, 役職CD1 to 役職CD5 and the seven hierarchy affiliation codes. Each can only be reached through its own accessor, so callers repeat the same check per number and work out the deepest affiliation themselves. Make each run usable as a group: read and write by number, with numbers outside the run rejected, list the filled codes in order, and ask whether a code is among them. For the hierarchy, also report the deepest filled level and its code. Existing accessors and stored keys must keep working unchanged.

The record stores every item under a string key, and every accessor is tied to exactly one key. get役職CD1 returns getValue(KEY_役職CD1), set役職CD5 calls setValue(KEY_役職CD5, pVal), and the hierarchy items follow the same shape. That is fine for an item that stands alone, but three sets of items are really runs, where the number in the name is data the caller would like to vary. Today that number exists only inside method names, so no loop can reach it.

The cost shows up in the callers. The integration code tests get1階層目所属CD through get7階層目所属CD with StringUtils.isNotBlank, one after another, seven nearly identical conditions. Any code that wants the deepest affiliation, or wants to know whether a person holds a given post code in any of the five positions, has to spell out the same ladder again. A ladder like that is easy to get wrong by one digit, and the compiler does not notice.

The comment in get役職CD1 states the situation plainly: the five keys are independent and nothing here orders or links them. The keys should stay independent, because each is its own stored entry. What is missing is the order. I put it in this class, next to the key constants, because this is the only place that knows which keys form a run. A helper elsewhere would have to go through the public accessors and would end up with the same ladder.

So I declare one private array per run, KEYS_所属CD, KEYS_役職CD and KEYS_階層目所属CD, each listing the existing constants in number order. I prefer this to assembling key text such as "役職CD" + n at run time. The hierarchy keys carry their number at the front, so one assembly rule would not serve all three runs, and a misspelt prefix would silently address an entry nobody else reads. With arrays, every key still comes from the constant the plain accessor uses.

Each run gets a numbered getter and setter: get所属CDAt, get役職CDAt, get階層目所属CDAt and their set counterparts. They end in the same getValue and setValue calls as the plain accessors, so get役職CDAt(1) and get役職CD1() cannot disagree, and a value written through one is read through the other. Numbers start at 1 because that is how the items are named; a zero-based index would make 役職CD3 answer to 2, which invites exactly the slip I want to remove.

I do not overload get所属CD with an int parameter. The unnumbered 所属CD is a separate item, and an overload would suggest that 所属CD1 to 所属CD4 are its elements. The At suffix keeps the two apart, and the array comment says that the unnumbered item is left out. For the whole-run questions I also avoid names starting with get, since a getter without arguments looks like one more stored item to anything that inspects bean properties.

A number outside the run has to be handled. Returning null would look like an unset code, and on the write side ignoring the call would lose a value without a trace. A wrong number is a mistake in the calling code, so select番号付きKey throws IllegalArgumentException and names both the allowed range and the number received. The public COUNT_ constants are taken from the array lengths, so a caller can bound its loop without writing 4, 5 or 7 by hand.

Listing the filled codes needs a definition of filled. I want it to agree with the isNotBlank test that callers already apply to the hierarchy codes, so a loop using Character.isWhitespace decides it. The obvious shortcut, trim().length() == 0, differs for a full-width space: trim leaves it in place, while Character.isWhitespace accepts it as whitespace. In Japanese fixed-width data such padding is quite possible, and an affiliation consisting of one full-width space should not become the deepest level.

Take a record whose first three hierarchy codes are "A00", "A10" and "A11", with levels four to seven set to "". With the present accessors a caller must ask for all seven values and remember the last one that is not blank. With the new methods to階層目所属CDList() gives A00, A10, A11 in that order, find最下層番号() gives 3, and find最下層所属CD() gives "A11". contains階層目所属CD("A10") is true, which answers whether the person sits under that unit at any level.

Gaps deserve a decision. Suppose 役職CD1 is "100", 役職CD2 is blank and 役職CD3 is "300". to役職CDList() returns 100 and 300, so a position in the list is not the item's number; someone who needs the number uses get役職CDAt(3). For the hierarchy I search from the bottom upward, so a blank level in the middle does not hide a filled level below it. Stopping at the first blank would report a shallower unit than the record actually holds. On the same record get役職CDAt(6) throws, with a message saying the range is 1 to 5 and the number is 6.

When no hierarchy code is filled, find最下層番号() returns 0, which is safely outside the valid numbers, and find最下層所属CD() returns null. I check for 0 before using the number, because passing it to get階層目所属CDAt would raise the range error for what is simply an empty record. The membership questions return false for a blank argument, so an unset search value never matches an unset item. Otherwise they compare with equals and do no trimming: the stored codes come back as they are, and the comparison should not be looser than that.

The lists are fresh ArrayList objects built on each call. Changing one does not write back to the record, and the comment on the list method says so. I considered a bulk setter taking a list, but it would have to decide what happens to the positions the list does not cover, and storing null or an empty string there is a choice that belongs to whoever writes the data. The numbered setter lets a caller make it explicitly.

Two nearby comments need attention. The one in get役職CD1 says nothing orders the keys, which stops being true, so it now says that the array gives them number order while the entries stay separate. The hierarchy comment still holds about consistency, but I extend it to say that the deepest level is judged from contents alone. The plain accessors and the key strings are untouched, so callers of get1階層目所属CD and its siblings get what they get today. If instances are kept in serialized form, new public members can alter a computed serial version, and that still has to be checked.

A test should pin the pairing of numbers and items: write a distinct value through each plain setter, read it by number, then do the reverse, for all three runs. It should cover 0 and one past each count as rejected, for reading and for writing. It should also cover a gap in the middle, an empty record giving an empty list, 0 and null, a full-width space counting as blank, a blank search value answering false, and the unnumbered 所属CD staying out of both the list and the membership answer.

@@ -6,10 +6,15 @@
  * every read. The constructor sets 年度 as the single primary key. toString walks every stored entry
  * and writes one line per entry, leaving out a fixed list of keys when their value is a Property:
  * the 姓/名 family, 生年月日, 表, 級, 号給, 旅費等級, データ作成者 and データ更新者.
+ * The numbered runs 所属CD1 to 所属CD4, 役職CD1 to 役職CD5 and 1階層目所属CD to 7階層目所属CD can also be
+ * read and written by number, listed and searched as a group. Those methods use the same keys as
+ * the plain accessors, so both always see the same stored entries.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.Property;
@@ -85,6 +90,23 @@
 	private static final String KEY_担当名称 = "担当名称";
 	
 	/**
+	 * 番号付き項目のキー（番号順）
+	 * The first element is number 1. The unnumbered 所属CD is a separate item and is left out.
+	 */
+	private static final String[] KEYS_所属CD = {
+		KEY_所属CD1, KEY_所属CD2, KEY_所属CD3, KEY_所属CD4
+	};
+	private static final String[] KEYS_役職CD = {
+		KEY_役職CD1, KEY_役職CD2, KEY_役職CD3, KEY_役職CD4, KEY_役職CD5
+	};
+	
+	/**
+	 * 番号付き項目の個数（番号は1からこの値まで）
+	 */
+	public static final int COUNT_所属CD = KEYS_所属CD.length;
+	public static final int COUNT_役職CD = KEYS_役職CD.length;
+	
+	/**
 	 * 基準日 is kept as a string. 期間種別 and 兼務範囲 are written as int and read back by parsing, as their
 	 * getters below show.
 	 */
@@ -133,6 +155,20 @@
 	private static final String KEY_事業所区分 = "事業所区分";
 	
 	/**
+	 * 階層目所属CDのキー（上位階層から順）
+	 * The first element is 1階層目, the last one the lowest level.
+	 */
+	private static final String[] KEYS_階層目所属CD = {
+		KEY_1階層目所属CD, KEY_2階層目所属CD, KEY_3階層目所属CD, KEY_4階層目所属CD,
+		KEY_5階層目所属CD, KEY_6階層目所属CD, KEY_7階層目所属CD
+	};
+	
+	/**
+	 * 階層目所属CDの階層数（階層は1からこの値まで）
+	 */
+	public static final int COUNT_階層目所属CD = KEYS_階層目所属CD.length;
+	
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public EOAJShokuin() {
@@ -293,6 +329,38 @@
 	}
 
 	/**
+	 * 所属CD1から所属CD4を番号で取得する。
+	 * Number 1 reads 所属CD1. The unnumbered 所属CD cannot be reached here.
+	 * @param pNo 番号（1からCOUNT_所属CDまで）
+	 * @return 該当番号の所属CD
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String get所属CDAt(int pNo){
+		return getValue(select番号付きKey(KEYS_所属CD, pNo));
+	}
+	/**
+	 * 所属CD1から所属CD4を番号で設定する。
+	 * @param pNo 番号（1からCOUNT_所属CDまで）
+	 * @param pVal 設定値
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void set所属CDAt(int pNo, String pVal){
+		setValue(select番号付きKey(KEYS_所属CD, pNo), pVal);
+	}
+	/**
+	 * 所属CD1から所属CD4のうち、空白でないものを番号順に返す。
+	 */
+	public List<String> to所属CDList(){
+		return list設定済み値(KEYS_所属CD);
+	}
+	/**
+	 * 所属CD1から所属CD4のいずれかが指定のCDと一致するか判定する。
+	 */
+	public boolean contains所属CD(String pCD){
+		return contains設定済み値(KEYS_所属CD, pCD);
+	}
+
+	/**
 	 * 項目：勤務地区分
 	 */
 	public String get勤務地区分(){
@@ -316,7 +384,8 @@
 	 * 項目：役職CD1
 	 */
 	public String get役職CD1(){
-		// 役職CD1 to 役職CD5 are five independent keys, and nothing here orders or links them.
+		// 役職CD1 to 役職CD5 are five independent keys, and setting one leaves the others unchanged.
+		// KEYS_役職CD only gives them their number order for the methods that treat them as a group.
 		return getValue(KEY_役職CD1);
 	}
 	public void set役職CD1(String pVal){
@@ -361,6 +430,38 @@
 	}
 	public void set役職CD5(String pVal){
 		setValue(KEY_役職CD5, pVal);
+	}
+
+	/**
+	 * 役職CD1から役職CD5を番号で取得する。
+	 * @param pNo 番号（1からCOUNT_役職CDまで）
+	 * @return 該当番号の役職CD
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String get役職CDAt(int pNo){
+		return getValue(select番号付きKey(KEYS_役職CD, pNo));
+	}
+	/**
+	 * 役職CD1から役職CD5を番号で設定する。
+	 * @param pNo 番号（1からCOUNT_役職CDまで）
+	 * @param pVal 設定値
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void set役職CDAt(int pNo, String pVal){
+		setValue(select番号付きKey(KEYS_役職CD, pNo), pVal);
+	}
+	/**
+	 * 役職CD1から役職CD5のうち、空白でないものを番号順に返す。
+	 * Blank items are skipped, so a position in the list is not the item's number.
+	 */
+	public List<String> to役職CDList(){
+		return list設定済み値(KEYS_役職CD);
+	}
+	/**
+	 * 役職CD1から役職CD5のいずれかが指定のCDと一致するか判定する。
+	 */
+	public boolean contains役職CD(String pCD){
+		return contains設定済み値(KEYS_役職CD, pCD);
 	}
 
 	/**
@@ -994,7 +1095,8 @@
 	 */
 	public String get1階層目所属CD() {
 		// The seven hierarchy keys are independent of each other and of 所属CD1 to 所属CD4, and
-		// nothing in this class keeps them consistent.
+		// nothing in this class keeps them consistent. A level may be blank while a lower one is
+		// filled, and find最下層番号 judges the lowest level from the contents alone.
 		return getValue(KEY_1階層目所属CD);
 	}
 	public void set1階層目所属CD(String pVal) {
@@ -1062,6 +1164,61 @@
 	}
 
 	/**
+	 * 階層目所属CDを階層の番号で取得する。
+	 * @param pNo 階層（1からCOUNT_階層目所属CDまで）
+	 * @return 該当階層の所属CD
+	 * @throws IllegalArgumentException 階層が範囲外の場合
+	 */
+	public String get階層目所属CDAt(int pNo) {
+		return getValue(select番号付きKey(KEYS_階層目所属CD, pNo));
+	}
+	/**
+	 * 階層目所属CDを階層の番号で設定する。
+	 * @param pNo 階層（1からCOUNT_階層目所属CDまで）
+	 * @param pVal 設定値
+	 * @throws IllegalArgumentException 階層が範囲外の場合
+	 */
+	public void set階層目所属CDAt(int pNo, String pVal) {
+		setValue(select番号付きKey(KEYS_階層目所属CD, pNo), pVal);
+	}
+	/**
+	 * 階層目所属CDのうち、空白でないものを上位階層から順に返す。
+	 */
+	public List<String> to階層目所属CDList() {
+		return list設定済み値(KEYS_階層目所属CD);
+	}
+	/**
+	 * いずれかの階層の所属CDが指定のCDと一致するか判定する。
+	 */
+	public boolean contains階層目所属CD(String pCD) {
+		return contains設定済み値(KEYS_階層目所属CD, pCD);
+	}
+	/**
+	 * 所属CDが設定されている最下層の階層を返す。
+	 * @return 階層（1からCOUNT_階層目所属CDまで）。全階層が空白の場合は0
+	 */
+	public int find最下層番号() {
+		// Searched from the bottom, so a blank level in the middle does not end the search.
+		for(int no = COUNT_階層目所属CD; no >= 1; no--) {
+			if(!is空白値(get階層目所属CDAt(no))) {
+				return no;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 所属CDが設定されている最下層の所属CDを返す。
+	 * @return 最下層の所属CD。全階層が空白の場合はnull
+	 */
+	public String find最下層所属CD() {
+		int no = find最下層番号();
+		if(no == 0) {
+			return null;
+		}
+		return get階層目所属CDAt(no);
+	}
+
+	/**
 	 * 項目：所属区分
 	 */
 	public String get所属区分() {
@@ -1079,6 +1236,62 @@
 	}
 	public void set事業所区分(String pVal) {
 		setValue(KEY_事業所区分, pVal);
+	}
+
+	/**
+	 * 番号に対応するキーを返す。
+	 * Numbers start at 1, as in the item names. A number outside the run is a mistake of the caller
+	 * and is rejected, so that it cannot be taken for an unset item.
+	 */
+	private static String select番号付きKey(String[] pKeys, int pNo) {
+		if(pNo < 1 || pNo > pKeys.length) {
+			throw new IllegalArgumentException(
+					"番号は1から" + pKeys.length + "の範囲で指定してください。番号=" + pNo);
+		}
+		return pKeys[pNo - 1];
+	}
+
+	/**
+	 * 指定キーの値のうち、空白でないものをキーの順に返す。
+	 * A new list is built on every call, and changing it does not change this record.
+	 */
+	private List<String> list設定済み値(String[] pKeys) {
+		List<String> ret = new ArrayList<String>();
+		for(String key : pKeys) {
+			String val = getValue(key);
+			if(!is空白値(val)) {
+				ret.add(val);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定キーの値のいずれかが指定のCDと一致するか判定する。
+	 * A blank pCD never matches, not even an item that is blank itself. Values are compared as
+	 * stored, without trimming.
+	 */
+	private boolean contains設定済み値(String[] pKeys, String pCD) {
+		if(is空白値(pCD)) {
+			return false;
+		}
+		return list設定済み値(pKeys).contains(pCD);
+	}
+
+	/**
+	 * null、空文字、空白文字のみの場合にtrueを返す。
+	 */
+	private static boolean is空白値(String pVal) {
+		if(pVal == null) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+		for(int i = 0; i < pVal.length(); i++) {
+			if(!Character.isWhitespace(pVal.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
